The payment popup crashes when it is created with a context that is not directly the Activity. The pay-method tap and the recharge tap both cast the popup's context straight to an Activity, and the recharge tap casts it to `BaseActivity`. The voice row creates this popup from a view's context, which is often a wrapper around the Activity. In that case either tap throws ClassCastException, so the user can neither pay nor open the recharge page.

Both taps should work whenever there is an Activity behind the context, and neither should crash when there is none.

The popup has two places that need an Activity. In `oncheckCharge` it casts `getContext()` to `BaseActivity` so it can call `startActivity(SecondActivity.class, bundle)`. In `UnifiedPrePay` it casts `getContext()` to `Activity` for the `DialogCallback`. The comment next to the first cast already admits the weakness: any other context throws ClassCastException there. The second cast has the same problem and no comment.

The popup is built in two places. One is an Activity, which passes `PutQuestionsToActivity.this`, and that works. The other is `RowVoiceView`, which passes its own `getContext()`. A view's context is whatever inflated it. With the support library or a themed inflater, that is often a `ContextWrapper`, such as a theme wrapper or a tint wrapper, around the real Activity. It is not the Activity itself. So the cast fails even though an Activity exists one or two levels down.

Take a concrete case. The voice row's context is a wrapper around a `BaseActivity`, and the user taps a method whose method value is 2. Today `oncheckchange` calls `UnifiedPrePay(OrderNo, "2")`. That builds the map and then evaluates `(Activity) getContext()` while constructing the callback, which throws. No request goes to Enroll/Order/UnifiedPayment, and `WeatPay` is never reached. After the fix, the same tap unwraps the context and finds the Activity, posts OrderNo and PaymentType "2", and hands the reply to `WeatPay` as before. A recharge tap in the same situation crashes today on the `BaseActivity` cast. After the fix it starts `SecondActivity` with the recharge URL and then dismisses the popup.

The cure is a private helper that walks the wrapper chain. It returns the first `Activity` it meets by following `ContextWrapper.getBaseContext()`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping down a level. The loop ends because the innermost base context is not a wrapper. One new import is needed, `android.content.ContextWrapper`.

I could instead require callers to pass an Activity, or change `RowVoiceView`. But the constructor takes a plain `Context`, and its signature and both callers must stay as they are. Fixing it inside the popup covers every caller at once. I could also catch the ClassCastException, but that would only hide the missing tap instead of using the Activity that is really there.

For the recharge path, the unwrapped Activity may not be a `BaseActivity`. When it is one, I keep calling its `startActivity(SecondActivity.class, bundle)` exactly as now. Otherwise I build an `Intent` for `SecondActivity`, put the same bundle into its extras and start it. That is probably what the base class helper does internally. This needs the `android.content.Intent` import. If no Activity can be found at all, nothing can host the new page, so the popup simply dismisses itself, which the recharge tap already does after starting the page. The URL is still built with `getContext()`, as today.

For the pay path, the helper's result is taken once at the top of `UnifiedPrePay` and passed to `DialogCallback` in place of the cast. If there is no Activity, the method returns before building the request. The progress dialog would have nothing to attach to, and a popup window without an Activity window could hardly be showing anyway. The request tag, the map keys, the endpoint and the dispatch on "2" and "5" in `onSuccess` all stay the same. So do the free-order branch and the null checks on `onPayListen`.

Two comments become false and need rewriting. The one above the `BaseActivity` cast has to describe the unwrap and the fallback. The one at the top of `UnifiedPrePay` has to say that DialogCallback gets the Activity found behind the context, and that no request is sent without one. The new helper gets a short doc comment explaining why a view's context may not be the Activity.

Callers notice only that taps which used to crash now work. With a context that is an Activity, the helper returns that same object on the first check, so `PutQuestionsToActivity` behaves exactly as before.

A test should build the popup with a `ContextThemeWrapper` around a test Activity. It should then check two things: a pay tap issues one request tagged with the popup and routes a non-free reply for value 5 to `YuEPay`, and a recharge tap starts `SecondActivity` with the URL extra and dismisses the popup. A second case should build it with the application context and check that neither tap throws and that no request is sent.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,23 @@
 
     }
 
+    /**
+     * Walks down the wrapper chain of the popup's context until an Activity is found. A view's
+     * context is often a ContextWrapper around the Activity rather than the Activity itself.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Builds a new adapter on each call, so calling it again replaces the list and registers the
@@ -103,12 +122,23 @@
 
             @Override
             public void oncheckCharge(PayTypeBean item, int pos) {
-                // Assumes the popup's context is a BaseActivity. Any other context throws
-                // ClassCastException here.
-                BaseActivity activity = (BaseActivity) getContext();
+                // The Activity is looked up behind any wrappers of the popup's context. A
+                // BaseActivity starts the page through its own helper, any other Activity through
+                // an Intent. Without an Activity the page cannot be started and the popup just closes.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstant.URL, AppUtils.InitWebUrlNoParm("User/RechargeHome", getContext()));
-                activity.startActivity(SecondActivity.class, bundle);
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).startActivity(SecondActivity.class, bundle);
+                } else {
+                    Intent intent = new Intent(activity, SecondActivity.class);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                }
                 // The popup is closed after the recharge page has been started.
                 dismiss();
             }
@@ -123,7 +153,13 @@
      */
     private void UnifiedPrePay(String orderNo, final String paymentType) {
         // Sends a POST to Enroll/Order/UnifiedPayment with OrderNo and PaymentType as its map. The
-        // request is tagged with this popup, and DialogCallback gets the context cast to Activity.
+        // request is tagged with this popup, and DialogCallback gets the Activity found behind the
+        // context, even when the popup was built with a wrapped context. Without an Activity no
+        // request is sent, because the progress dialog has nothing to attach to.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         final Map<String, String> maps = new HashMap<>();
         final HttpEntity httpEntity = new HttpEntity();
         httpEntity.setTag("Enroll/Order/UnifiedPayment");
@@ -131,7 +167,7 @@
         maps.put("PaymentType", paymentType);
         httpEntity.setMap(maps);
         ((PostRequest) HttpUtils.post(httpEntity).tag(ChoosePayTypePopuWindow.this))
-                .execute(new DialogCallback<PayRestultBean>((Activity) getContext(), true) {
+                .execute(new DialogCallback<PayRestultBean>(activity, true) {
                     // A free order goes to IsFreeOrder whatever payment type was chosen, and the
                     // boolean passed is then always true.
                     @Override
